Cancelling the post dialog throws away whatever the user has typed. A back press or a stray tap outside the dialog is enough to lose a long reply, and opening the dialog again for the same post starts from an empty field.

Keep the unsent text when the dialog is cancelled and show it again, exactly as typed, the next time the dialog is opened for the same reply target. A draft must never turn up under a different target. It should disappear once the post is sent, or when the user empties the field and cancels. Keeping drafts while the app is running is enough.

When the user cancels, onCancel reports "post_compose_cancel" to analytics and then calls super.onCancel. Nothing on that path reads editPost, so the typed text goes away with the view. The comment there says that this callback runs on user cancellation and not when the presenter closes the dialog through close(). That gives me two distinct exits: one where the text is still unsent, and one where the presenter has finished with it.

The text cannot live in the fragment instance. Both the profile and the timeline screens construct a new PostDialog each time they open it and pass only the post's JSON, so a field on the old instance is unreachable afterwards. The draft therefore has to sit in something that outlives the fragment. A companion object does that without asking either caller to pass or store anything.

I considered handing the text back to the opener and letting it supply an initial text through Args. That would be more flexible, but every screen would need its own draft handling before a user gained anything, and it would widen the parcel format. I also considered writing drafts to disk. That brings questions about cleanup and lifetime that a cancelled reply hardly justifies, so drafts stay in memory and end with the process.

A single "last draft" slot would be simpler still, but it would be wrong. Text written to one person would appear in a dialog addressed to another, and one tap would send it there. So drafts are keyed by toPostJson, the string that already defines the reply target. The cost is that if the serialized post changes between two openings, the key changes too and the draft is not found. Losing a draft in that case is no worse than today, whereas showing it under the wrong target would be. I do not key on an identifier inside Post, because malformed JSON leaves post null and there would be nothing to key on.

Orphaned keys of that kind are also the reason for a bound. An LruCache with MAX_DRAFTS set to 10 drops the least recently used draft when an eleventh target is stored, so memory stays small however long the app runs. Ten is a judgement call: it is more half-written replies than I expect anyone to juggle at once.

Take a reply where the user types "see you at 7" and taps outside. At present onCancel sends its analytics event, the text is lost, and reopening for the same post shows an empty field. With the change, keepDraft stores "see you at 7" under that post's JSON, and the next dialog for the same JSON starts with that text and the cursor after the 7. A dialog for another post looks up a different key, finds nothing and starts empty. If the user reopens the first one, deletes everything and cancels, the text is "", isBlank is true and the stored entry is removed. A field holding only spaces is treated the same way.

The stored value is the raw content of editPost and not the result of getText(), which normalizes. The user should get back what they typed, and the restored text still passes through the usual path when it is sent. close() removes the entry for the target, because the presenter probably calls it only after accepting the post; that is worth checking in PostSendPresenter. The removal also covers a user who cancels while a send is still in progress: the cancel stores the text, and a later close() clears it.

Restoring has to happen before the textChanges subscription in onViewCreated. The subscription emits the current text at once, so with this order the first emission already carries the draft, and the counter and button are set from it. I restore only when savedInstanceState is null. After a recreation such as a rotation, the EditText should bring back its own content, which is newer than any stored draft. The cursor is placed with editPost.length(), which measures what the field actually holds.

In onCreate the JSON is read from the arguments into a local variable. Three more places now need the same string, so I move that read into a private toPostJson property and let onCreate use it. The run block then has no purpose, and post can be assigned directly from the try expression. Malformed JSON still gives null, because the catch covers only JsonSyntaxException, and a missing argument bundle still throws out of onCreate as it does now.

A test should type text, cancel and reopen with the same JSON, then expect the same characters back, including leading or trailing spaces. Further cases should check that different JSON opens empty, that close() leaves no draft behind, and that cancelling a blank field clears an earlier draft. One more should recreate the dialog after the restored text has been changed and expect the changed text. Since the drafts are shared across instances, each test needs its own target JSON to stay independent.

@@ -3,7 +3,8 @@
  * onCreate and shown as a "to:" label. Edits and the send button go to PostSendPresenter. The
  * presenter calls back through the PostDialogView methods here to read the normalized text, update
  * the counter and button, show a ban-word error and close. The text-change subscription lives in
- * disposables, created with the fragment and disposed in onDestroy.
+ * disposables, created with the fragment and disposed in onDestroy. Text left unsent by a cancel is
+ * kept in memory per reply target and put back when the dialog is opened for that target again.
  */
 package jp.bralevio.android.core.post
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,39 @@
   override var post: Post? = null
     private set
 
+  private val toPostJson: String
+    get() = requireArguments().getArgs<Args>().toPostJson
+
+  companion object {
+    // The least recently used draft is dropped beyond this count.
+    private const val MAX_DRAFTS = 10
+
+    /**
+     * Unsent texts, keyed by the JSON of their reply target so that a draft never shows up under
+     * another one. Shared by all instances, because every opening creates a new fragment.
+     */
+    private val drafts = LruCache<String, String>(MAX_DRAFTS)
+  }
+
+  private fun keepDraft() {
+    // Stored as typed, not normalized, so the user gets back exactly what was in the field.
+    val draft = editPost.text.toString()
+    if (draft.isBlank()) {
+      drafts.remove(toPostJson)
+    } else {
+      drafts.put(toPostJson, draft)
+    }
+  }
+
+  private fun restoreDraft() {
+    val draft = drafts.get(toPostJson) ?: return
+    editPost.setText(draft)
+    editPost.setSelection(editPost.length())
+  }
+
   override fun close() {
+    // The presenter is done with the text, so it must not come back as a draft.
+    drafts.remove(toPostJson)
     dismissAllowingStateLoss()
   }
 
@@ -93,6 +127,7 @@
   override fun onCancel(dialog: DialogInterface) {
     // Runs on user cancellation, not when the presenter closes the dialog through close().
     analytics.trackScreen("post_compose_cancel")
+    keepDraft()
     super.onCancel(dialog)
   }
 
@@ -104,13 +139,10 @@
     super.onCreate(savedInstanceState)
     // A JsonSyntaxException yields null, so a bad argument opens the dialog without a reply target
     // instead of crashing.
-    post = run {
-      val postJson = requireArguments().getArgs<Args>().toPostJson
-      try {
-        gsonForRealm(false).fromJson(postJson, Post::class.java)
-      } catch (ex: JsonSyntaxException) {
-        null
-      }
+    post = try {
+      gsonForRealm(false).fromJson(toPostJson, Post::class.java)
+    } catch (ex: JsonSyntaxException) {
+      null
     }
   }
 
@@ -149,6 +181,12 @@
       text = "to: ${this@PostDialog.post?.user?.nickname ?: ""}"
       visibility = if (this@PostDialog.post != null) View.VISIBLE else View.GONE
       featureConfig.styleDeleteButton(this)
+    }
+
+    // Put back before subscribing, so the first emission already carries the draft. After a
+    // recreation the view restores its own text, which is newer than the stored draft.
+    if (savedInstanceState == null) {
+      restoreDraft()
     }
 
     // RxBinding's textChanges emits the current text on subscribe, so the counter and button state
